The product detail record carries price, discount, stock, minimum and maximum order quantity and a cart limit, but it never combines them. Every screen that shows a sale price or a quantity stepper has to redo that arithmetic itself, and nothing catches inconsistent values such as a minimum of 5 against a maximum of 2. I want the product record to answer the purchase questions directly: the price after discount and the discount share, the total for a quantity, the quantity range that can actually be ordered, whether a given quantity is allowed, and how to bring a requested quantity into range.

Today CachedProductDetail is a plain holder. The constructor null-checks its reference arguments except deliveryInfo and copies every value into a public field, final for all but cheapest, and the getters return those fields unchanged. The comments on the fields say so openly. price and stock are "plain ints with no range check". The quantity bounds are "stored as given", with min 5 against max 2 accepted. discountAmount is "kept apart from price; the class never subtracts it". The only derived answer the class offers is hasMultiProductOptions. Everything a purchase flow needs has to be worked out somewhere else.

I know the mapping code reads the raw fields one by one, such as detail.price, detail.minOrderQuantity and detail.available. So each consumer that wants a sale price or a valid quantity has to repeat the same combination of four or five fields. That is easy to get subtly different in each place. One consumer forgets cartLimit, another forgets that stock can be smaller than the maximum, and a third shows a negative price when the discount exceeds the price. These are rules about the product itself, and the record already holds every input they need. The product record is the natural single owner of them.

I considered validating the bounds in the constructor and throwing when minOrderQuantity exceeds maxOrderQuantity. The comment on those fields says that combination is accepted today, and a whole product screen failing to build over a quantity mismatch is worse than showing the product as not orderable. So the constructor and the stored fields stay exactly as they are. The new answers are derived on request, like hasMultiProductOptions already is. That also keeps the positional constructor unchanged, and it is too fragile to touch: its long runs of same-typed parameters mean any reordering would compile silently. Every existing caller keeps working.

On the price side I want getSalePrice. It takes discountAmount off price, treats a negative discount as no discount, and never returns below zero. With price 10000 and discount 2500 the present code offers nothing, and each caller subtracts on its own. Under the new method the answer is 7500. With price 3000 and discount 5000 a naive subtraction gives -2000, and the new method gives 0.

Next to it I want getDiscountPercent, the share taken off, rounded down. It is 0 when price is not positive, so there is no division by zero. The multiplication by 100 is done in long, because a large price times 100 could overflow an int. For 10000 and 2500 it gives 25. For 3000 with a discount of 5000 it gives 100, because the sale price is clamped to 0.

getTotalSalePrice(quantity) multiplies the sale price by the quantity in long, for the same overflow reason. It rejects a negative quantity with an IllegalArgumentException. A negative total is never meaningful, and silently returning one would hide a bug in the caller.

The quantity side needs an interpretation of zero. If maxOrderQuantity or cartLimit of 0 were taken literally, no product carrying those defaults could ever be ordered. That is almost certainly not what the data means, so I read a non-positive limit as "no limit". Stock is different: zero stock really does mean nothing can be ordered. A negative stock is read as zero.

getOrderableMaxQuantity therefore starts from stock and narrows it by maxOrderQuantity and cartLimit when each is positive. getOrderableMinQuantity is minOrderQuantity, but never less than one, because ordering zero items is not an order.

Take stock 10, maxOrderQuantity 3, cartLimit 0 and minOrderQuantity 1. The range is 1 to 3. Take stock 2 with limits 5 and 4. The maximum is 2, because stock wins.

isOrderable combines the available flag with a non-empty range. The min 5 with max 2 case from the field comment now has a defined answer: the minimum 5 exceeds the maximum 2, so the range is empty and isOrderable is false. The same holds for stock 3 with minOrderQuantity 5. I deliberately leave hidden and reservationOnly out of this test. Their effect on ordering is a presentation and flow decision that probably lives elsewhere, and folding them in here would guess at semantics the record does not state.

canOrder(quantity) asks whether one exact quantity fits inside the orderable range, with both ends included. clampOrderQuantity(quantity) pulls a requested quantity into the range, which is what a stepper or a typed-in amount needs. In the 1 to 3 example, 0 becomes 1 and 99 becomes 3. When the product is not orderable it returns 0 rather than a value from an empty range. A caller can then tell that nothing may go into the cart without a second call.

Several comments become wrong, so they change too. The discountAmount comment currently says no discounted price is computed here; it will point to getSalePrice and its clamping instead. The quantity bounds comment will say that the constructor does not check the pair, which is still true, and that the range helpers turn an inconsistent pair into an empty range. The price and stock comment gains a note that the helpers read a negative stock as zero. The stored values themselves still pass through unchanged. The comment heading the accessors claims they all return their field directly. Once derived methods sit among them, that needs a qualifier: the helpers read several fields and write none, so cheapest remains the only field that can be reassigned after construction.

I keep the helpers next to the getters they are built from: the range methods after getMaxOrderQuantity, the price methods after getDiscountAmount, and the orderability methods after getMinOrderQuantity. They are final like every other member. They use only Math.max, Math.min and IllegalArgumentException from java.lang, so no import is needed. Every method is a pure function of final fields. Because cheapest is not involved, the results are stable for the lifetime of an instance.

A test should pin down these cases. The sale price should be exact when the discount is smaller than the price, and clamp to zero when it is larger. A negative discount should leave the price untouched. The percentage should be 0 for a zero price. The total should be computed in long, for example price 2,000,000,000 with quantity 2, which gives 4,000,000,000 and not a wrapped int. A negative quantity should throw.

For quantities, the test should cover a zero maxOrderQuantity and cartLimit acting as unlimited. It should check that stock caps the maximum, that a negative stock yields an empty range, and that min 5 with max 2 is not orderable with clampOrderQuantity returning 0. An unavailable product with a healthy range should be reported as not orderable. Clamping should hold at both ends, and canOrder should include both bounds.

@@ -35,7 +35,9 @@
         public final List<String> images;
         public final String thumbnail;
         /**
-         * Plain ints with no range check, so zero or negative values pass through unchanged.
+         * Plain ints with no range check, so zero or negative values pass through unchanged. The
+         * ordering and pricing helpers below read a negative stock as zero and never return a
+         * negative price, but the fields themselves keep whatever was passed.
          */
         public final int price;
         public final int stock;
@@ -73,16 +75,19 @@
         public final int reviewScore;
         public final boolean adultOnly;
         /**
-         * Quantity bounds are stored as given; nothing checks that minOrderQuantity is at most
-         * maxOrderQuantity or cartLimit, so e.g. min 5 with max 2 is accepted.
+         * Quantity bounds are stored as given; the constructor does not check that
+         * minOrderQuantity is at most maxOrderQuantity or cartLimit, so e.g. min 5 with max 2 is
+         * accepted. getOrderableMinQuantity and getOrderableMaxQuantity combine them with stock
+         * into the range a buyer can actually order, and an inconsistent pair such as min 5 with
+         * max 2 yields an empty range, so isOrderable reports false.
          */
         public final int minOrderQuantity;
         public final int maxOrderQuantity;
         public final int cartLimit;
         public final boolean newArrival;
         /**
-         * Kept apart from price; the class never subtracts it, so no discounted price is computed
-         * here.
+         * Kept apart from price and stored as given. getSalePrice subtracts it from price, treating
+         * a negative amount as no discount and never going below zero.
          */
         public final int discountAmount;
         public final boolean freeReturn;
@@ -240,7 +245,8 @@
 
         /**
          * Accessors from here on return their field directly, without copying, defaulting or null
-         * handling.
+         * handling. The ordering and pricing helpers placed among them derive their results from
+         * several fields and never change any field.
          */
         public final ProductType getProductType() {
             return this.productType;
@@ -254,6 +260,30 @@
             return this.maxOrderQuantity;
         }
 
+        /**
+         * Smallest quantity that may be ordered: minOrderQuantity, but never less than one.
+         */
+        public final int getOrderableMinQuantity() {
+            return Math.max(1, this.minOrderQuantity);
+        }
+
+        /**
+         * Largest quantity that may be ordered right now: the stock on hand (a negative stock
+         * counts as zero), further narrowed by maxOrderQuantity and cartLimit when those are
+         * positive. A limit of zero or less is read as no limit, since otherwise the product could
+         * never be ordered at all. E.g. stock 10, max 3 and cart limit 0 give 3.
+         */
+        public final int getOrderableMaxQuantity() {
+            int max = Math.max(0, this.stock);
+            if (this.maxOrderQuantity > 0) {
+                max = Math.min(max, this.maxOrderQuantity);
+            }
+            if (this.cartLimit > 0) {
+                max = Math.min(max, this.cartLimit);
+            }
+            return max;
+        }
+
         public final String getSalesAlternatives() {
             return this.salesAlternatives;
         }
@@ -298,6 +328,38 @@
             return this.discountAmount;
         }
 
+        /**
+         * Price after discountAmount is taken off. A negative discount counts as none and a
+         * discount larger than the price gives zero, e.g. price 10000 with discount 2500 gives
+         * 7500 and price 3000 with discount 5000 gives 0.
+         */
+        public final int getSalePrice() {
+            int discount = Math.max(0, this.discountAmount);
+            return Math.max(0, this.price - discount);
+        }
+
+        /**
+         * Share of the price taken off by the discount, in whole percent rounded down, e.g. 25 for
+         * price 10000 with sale price 7500. Returns 0 when price is zero or negative.
+         */
+        public final int getDiscountPercent() {
+            if (this.price <= 0) {
+                return 0;
+            }
+            return (int) ((long) (this.price - getSalePrice()) * 100 / this.price);
+        }
+
+        /**
+         * Total for the given quantity at the sale price, as a long so large quantities of an
+         * expensive item cannot overflow. Throws IllegalArgumentException for a negative quantity.
+         */
+        public final long getTotalSalePrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return (long) getSalePrice() * quantity;
+        }
+
         public final int getTryOnCount() {
             return this.tryOnCount;
         }
@@ -308,6 +370,34 @@
 
         public final int getMinOrderQuantity() {
             return this.minOrderQuantity;
+        }
+
+        /**
+         * True when the product is available and the orderable range is not empty, e.g. stock 3
+         * with minOrderQuantity 5 gives false, as does min 5 with max 2.
+         */
+        public final boolean isOrderable() {
+            return this.available && getOrderableMinQuantity() <= getOrderableMaxQuantity();
+        }
+
+        /**
+         * Whether exactly this quantity may be ordered: the product must be orderable and the
+         * quantity must lie within the orderable range, both ends included.
+         */
+        public final boolean canOrder(int quantity) {
+            return isOrderable() && quantity >= getOrderableMinQuantity() && quantity <= getOrderableMaxQuantity();
+        }
+
+        /**
+         * Moves a requested quantity into the orderable range, e.g. with a range of 1 to 3, 0
+         * becomes 1 and 99 becomes 3. Returns 0 when the product is not orderable, so callers can
+         * tell that nothing may be put in the cart.
+         */
+        public final int clampOrderQuantity(int quantity) {
+            if (!isOrderable()) {
+                return 0;
+            }
+            return Math.min(Math.max(quantity, getOrderableMinQuantity()), getOrderableMaxQuantity());
         }
 
         public final boolean getHidden() {
